The demand detail page settles the same questions in more than one place. Whether an order is editable is tested once for the bottom button's caption and again when the button is tapped. Whether an enterprise published the order is tested once for the avatar and again for the company badge. The three goods tag labels each repeat the same steps to show and colour the tag. Copies like these can drift apart, so that a caption promises one thing and the tap does another. Please have each rule stated once, with the page looking and behaving exactly as it does today.

The binding code for this page answers a few questions from string codes, and three of those answers are written out more than once. The test on isEditable sits in onManageClick and again where the bottom button gets its caption. The test on getPubBy() being "2" picks the avatar and, a few lines further down, decides on the company badge. The goods tag chain has three filled-in branches that differ only in a label and two colours, yet each spells out all five view calls.

The editable pair worries me most, because the two copies are a promise and its fulfilment. The caption says either 管理求购 or 联系报价, and the tap then either opens the management route or calls loadMemberList. Nothing ties them together except that both conditions happen to read the same. If someone later accepts a second code as editable and changes only one copy, the button offers management and then takes the member path, or the reverse. A small private method that reads the stored field gives both places one answer.

I want that method to read the isEditable field rather than take the bean as an argument. At tap time there is no bean in hand in onManageClick, and the comment there already relies on the field being null until the detail is bound. The method keeps the existing form, an isEmpty check followed by equals("1"), so null still means not editable and an early tap still goes to the member list. On the binding side the field has to be assigned before the question is asked, and the assignment stays directly above the caption, so a reload cannot pick its caption from the previous order's value.

The button's visibility goes with this. Both branches set confirmButton to VISIBLE, so the branch decides nothing about it. I make that call once, unconditionally, and leave only the caption to depend on the answer. The comment there speaks of both branches, which is no longer accurate once the branches are gone, so it has to say that the button is always visible.

For the publisher, a local boolean is enough. Both uses are in the same method and work from the same orderData, so a second private method would only add distance. The value is worked out just before the avatar is chosen and then read again for the badge. The inner if/else that sets companyImage to VISIBLE or GONE becomes a single call with a conditional argument. The certification test around it stays as it is: an order whose certification is not "1" still hides the badge, whoever published it.

For the goods tag, I move the five calls into a helper that takes the label, the text colour and the background colour. The alternative I weigh is a lookup from code to label and colours, held in a map or an enum. With three entries and a plain hiding branch at the end, that is more machinery than the chain it replaces, and it would spread the label and its code over two places. Keeping the chain leaves the codes "1", "2" and "4" readable where they are tested, and each branch shrinks to the values that make it different.

Passing the colours as strings and parsing them inside the helper keeps the branches short and the hex values unchanged. The order of calls stays the same too: both views are made visible, then the text, the text colour and the layout background are set. The final branch, which sets both tag views to GONE, has only one copy, so I leave it alone.

Take an order with goods tag "2", publisher code "2", certification "1" and isEditable "1". Under the present lines the tag shows 长期求购 in #FF09AE9C on #FFDFF5F2, the enterprise avatar and company badge appear, the caption is 管理求购 and a tap goes to the management route. Under the new lines the helper receives exactly those three strings, the boolean is true for both avatar and badge, and the editable method returns true for caption and tap, so the result is identical. With goods tag null, publisher code "1", the same certification and isEditable null, both versions hide the tag, show the user avatar, hide the badge, caption the button 联系报价 and ask for the member list on a tap.

Nothing outside this class should notice. The search list and the home tab both open this screen through the navigator with a bundle, and that entry point is not involved. The new methods are private, and no import is needed, since Color, View and StringUtils are already used in these places.

A test should pin the pairs rather than the helpers. For isEditable values of "1", "0", an empty string and null, the caption and the action taken on a tap should agree. For publisher codes "2" and anything else, with certification on and off, the avatar source and the badge visibility should match the present combinations. The tag codes "1", "2" and "4" should each give their own label and colours, and an unknown code such as "3" should hide both views. Binding an editable order and then a non-editable one is worth including, since it checks that the caption follows the newly stored value.

@@ -460,11 +460,18 @@
         onBackPressed();
     }
 
+    /**
+     * Decides both the bottom button's caption and what a tap on it does; only "1" is editable.
+     */
+    private boolean isOrderEditable() {
+        return !StringUtils.isEmpty(isEditable) && isEditable.equals("1");
+    }
+
     private void onManageClick(View view) {
         // isEditable stays null until bindDetail has run, so a tap before the detail is bound
         // takes the member-status path. An editable order opens the management screen on its first
         // tab (SELECT_POST 0) and closes this page.
-        if (!StringUtils.isEmpty(isEditable) && isEditable.equals("1")) {
+        if (isOrderEditable()) {
             Bundle bundle = new Bundle();
             bundle.putInt("SELECT_POST", 0);
             RouterManager.getInstance().build("/user_module/activity_management_demand_supply").with(bundle).navigation();
@@ -524,7 +531,8 @@
         }
         // pubBy "2" shows the enterprise avatar; any other value, empty included, shows the user
         // avatar.
-        if (!StringUtils.isEmpty(orderData.getPubBy()) && orderData.getPubBy().equals("2")) {
+        boolean publishedByEnterprise = !StringUtils.isEmpty(orderData.getPubBy()) && orderData.getPubBy().equals("2");
+        if (publishedByEnterprise) {
             ImageLoader.getInstance().displayImage(binding.headImage, orderData.getPubEnterpriseAvatar());
         } else {
             ImageLoader.getInstance().displayImage(binding.headImage, orderData.getPubUserAvatar());
@@ -533,11 +541,7 @@
         // pubBy is also "2"; without it, name and badge are hidden. tipText is hidden in both
         // branches.
         if (!StringUtils.isEmpty(orderData.getPubEnterpriseCertification()) && orderData.getPubEnterpriseCertification().equals("1")) {
-            if (!StringUtils.isEmpty(orderData.getPubBy()) && orderData.getPubBy().equals("2")) {
-                binding.companyImage.setVisibility(View.VISIBLE);
-            } else {
-                binding.companyImage.setVisibility(View.GONE);
-            }
+            binding.companyImage.setVisibility(publishedByEnterprise ? View.VISIBLE : View.GONE);
             binding.companyNameText.setText(orderData.getPubEnterpriseName());
             binding.companyNameText.setVisibility(View.VISIBLE);
             binding.tipText.setVisibility(View.GONE);
@@ -560,23 +564,11 @@
         // Tags "1", "2" and "4" each set their own label with a matching text and background
         // colour; an empty tag or any other value hides both tag views.
         if (!StringUtils.isEmpty(orderData.getGoodsTag()) && orderData.getGoodsTag().equals("1")) {
-            binding.goodsTagText.setVisibility(View.VISIBLE);
-            binding.goodsTagLayout.setVisibility(View.VISIBLE);
-            binding.goodsTagText.setText("紧急求购");
-            binding.goodsTagText.setTextColor(Color.parseColor("#FFFF804D"));
-            binding.goodsTagLayout.setBackgroundColor(Color.parseColor("#FFFFE5DA"));
+            showGoodsTag("紧急求购", "#FFFF804D", "#FFFFE5DA");
         } else if (!StringUtils.isEmpty(orderData.getGoodsTag()) && orderData.getGoodsTag().equals("2")) {
-            binding.goodsTagText.setVisibility(View.VISIBLE);
-            binding.goodsTagLayout.setVisibility(View.VISIBLE);
-            binding.goodsTagText.setText("长期求购");
-            binding.goodsTagText.setTextColor(Color.parseColor("#FF09AE9C"));
-            binding.goodsTagLayout.setBackgroundColor(Color.parseColor("#FFDFF5F2"));
+            showGoodsTag("长期求购", "#FF09AE9C", "#FFDFF5F2");
         } else if (!StringUtils.isEmpty(orderData.getGoodsTag()) && orderData.getGoodsTag().equals("4")) {
-            binding.goodsTagText.setVisibility(View.VISIBLE);
-            binding.goodsTagLayout.setVisibility(View.VISIBLE);
-            binding.goodsTagText.setText("现金求购");
-            binding.goodsTagText.setTextColor(Color.parseColor("#FFE2A535"));
-            binding.goodsTagLayout.setBackgroundColor(Color.parseColor("#FFFFF2DA"));
+            showGoodsTag("现金求购", "#FFE2A535", "#FFFFF2DA");
         } else {
             binding.goodsTagText.setVisibility(View.GONE);
             binding.goodsTagLayout.setVisibility(View.GONE);
@@ -619,16 +611,11 @@
         binding.bugNumberText.setText("90天内采购" + orderData.getLastPubCount() + "单");
         binding.invoiceText.setText(orderData.getInvoiceName());
         binding.goodsDescriptionText.setText(orderData.getGoodsDescription());
-        // Stored for onManageClick. The bottom button is visible in both branches; only its
-        // caption changes between the manage and contact-for-quote texts.
+        // Stored for onManageClick. The bottom button is always visible; only its caption changes
+        // between the manage and contact-for-quote texts.
         isEditable = orderData.getIsEditable();
-        if (!StringUtils.isEmpty(isEditable) && isEditable.equals("1")) {
-            binding.confirmButton.setVisibility(View.VISIBLE);
-            binding.titleButton.setText("管理求购");
-        } else {
-            binding.confirmButton.setVisibility(View.VISIBLE);
-            binding.titleButton.setText("联系报价");
-        }
+        binding.confirmButton.setVisibility(View.VISIBLE);
+        binding.titleButton.setText(isOrderEditable() ? "管理求购" : "联系报价");
         // Both lists are cleared first, so a reload replaces the old images rather than adding to
         // them.
         selectedMedia.clear();
@@ -658,6 +645,18 @@
         } else {
             binding.picLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes both goods tag views visible with the given label; the colours are "#AARRGGBB" strings
+     * for the text and for the layout behind it.
+     */
+    private void showGoodsTag(String label, String textColor, String backgroundColor) {
+        binding.goodsTagText.setVisibility(View.VISIBLE);
+        binding.goodsTagLayout.setVisibility(View.VISIBLE);
+        binding.goodsTagText.setText(label);
+        binding.goodsTagText.setTextColor(Color.parseColor(textColor));
+        binding.goodsTagLayout.setBackgroundColor(Color.parseColor(backgroundColor));
     }
 
     @Override
